The leaderboard menu decides which regional leaderboard card to show in two conflicting ways. A first check uses the user's country, but two later checks overwrite it using only the flags. An Indian user with the outside flag on therefore gets the green card, and a user with both flags on sees both cards. The screen also crashes if no country code has been set, and it never updates the cards when the region or flags change while the user is on another screen. At most one region card should show, chosen by country, and it should stay current.

Today `onCreate` sets the visibility of `blueCard` and `greenCard` twice. The first block branches on `AppUtils.countryCode.equals("IN")`. For "IN" it shows the blue card only when `inUserFlag` is "1", and it always hides the green one. For any other country it shows the green card only when `outUserFlag` is "1", and it always hides the blue one. Right after that, two independent `if` blocks set the green card from `outUserFlag` alone and the blue card from `inUserFlag` alone. These ignore the country completely and win because they run last. The country branch is dead work: whatever it decides gets overwritten.

The country branch is the more deliberate of the two rules. It pairs each card with one region and never shows both. The trailing blocks look like a later shortcut that was stacked on top and never reconciled. So I am treating the country rule as the intended behaviour and making it the only one.

Two examples show the difference. With country "IN", `inUserFlag` "0" and `outUserFlag` "1", the current code first hides both cards. The trailing block then makes green visible, so an Indian user ends up with the outside leaderboard. Under the new rule, both region cards stay hidden. With country "US" and both flags "1", the current code ends with both cards visible. Under the new rule, only green is visible. The test scenario with "US", "0", "1" gives green visible and blue gone under both versions, so that existing expectation holds.

The first check also calls `equals` on `AppUtils.countryCode`. The country code is probably filled in from a network lookup, so it may still be null when this screen opens, and then the screen crashes. Writing the comparison as `REGION_IN.equals(AppUtils.countryCode)` treats an unknown country as "not IN". That falls back to the outside rule instead of crashing. I compare the flags the same way, constant first, so a null flag simply counts as off.

I am moving the rule into a private `updateRegionCards()` method instead of leaving it inline. The reason is that the same rule needs to run again in `onResume`. The country code and the two flags are static fields on `AppUtils`, and they are probably refreshed from remote settings. A user who opens this menu before those values arrive, then visits the star leaderboard and comes back, should see the right cards without restarting the screen. Calling the method once from `onCreate` and again from `onResume` keeps one source of truth. Strictly, the `onCreate` call is redundant, because `onResume` always follows. I still keep it so the views are correct as soon as the layout is set, and so the call sits next to the view lookups where a reader expects it.

There is an edge case in `onResume`. When `AppUtils.isRootedOrVpn` is true, `onCreate` returns before `setContentView`, so `blueCard` and `greenCard` remain null. The activity still goes through the normal lifecycle while the alert is shown, so `onResume` would then call `setVisibility` on null views. I return early from `onResume` when either card field is null. That keeps the root/VPN path exactly as it behaves today: the alert shows and nothing else happens.

I am adding `REGION_IN` and `FLAG_ON` as private constants so the literals "IN" and "1" appear once, next to the rule that uses them. A small static `isFlagOn` helper keeps the two flag checks readable and identical. The values themselves stay "IN" and "1", so nothing about how the flags or country code are stored or delivered changes.

The new method derives one boolean for the region. It then computes `showBlue` as region-in and flag-on, and `showGreen` as not-region-in and out-flag-on. It sets each card with a single ternary. Because the two conditions are mutually exclusive on the region boolean, both cards can never be visible at once. Any other combination leaves both hidden, so only the star card remains. The star card is untouched and always visible, which matches the current layout behaviour.

I considered keeping the trailing flag-only blocks and dropping the country branch instead. That would keep today's visible output for every input, but it would keep the case where both cards show. It would also leave the country code with no effect on this screen, which contradicts the clear intent of the first block. I also considered the nested if/else shape with four `setVisibility` calls per branch. It works, but it repeats itself and makes it easy to reintroduce a stray override.

The click listeners, the back button, the banner ad and the unused `config` load stay as they are. Each card still opens the same leaderboard activity. The doc comment on the new method describes the rule, so a future reader does not need to reconstruct it from the conditions.

A test should pin down the cases that change. For "IN" with `inUserFlag` "0" and `outUserFlag` "1", both region cards should be gone. For "US" with both flags "1", only green should show, and for "IN" with both flags "1", only blue should show. A null country code with `outUserFlag` "1" should show green without throwing. A further test should change the flags after creation, drive the activity through pause and resume, and check that the cards follow the new values.

@@ -16,6 +16,9 @@
 import com.cyvavan.spinmaster.spingame.spinentertainmentgame.utils.Constants;
 
 public class SpinMasterMainLeaderBoardActivity extends AppCompatActivity {
+
+    private static final String REGION_IN = "IN";
+    private static final String FLAG_ON = "1";
 
     LinearLayout starCard, greenCard, blueCard;
     ImageView backButton;
@@ -65,34 +68,34 @@
                 startActivity(intent);
             }
         });
-        if (AppUtils.countryCode.equals("IN")) {
-            if (AppUtils.inUserFlag.equals("1")) {
-                blueCard.setVisibility(View.VISIBLE);
-                greenCard.setVisibility(View.GONE);
-            } else {
-                blueCard.setVisibility(View.GONE);
-                greenCard.setVisibility(View.GONE);
-            }
-        } else {
-            if (AppUtils.outUserFlag.equals("1")) {
-                blueCard.setVisibility(View.GONE);
-                greenCard.setVisibility(View.VISIBLE);
-            } else {
-                blueCard.setVisibility(View.GONE);
-                greenCard.setVisibility(View.GONE);
-            }
+        updateRegionCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //views are missing when onCreate stopped at the root/VPN alert
+        if (blueCard == null || greenCard == null) {
+            return;
         }
+        //region and flags may have been refreshed while another screen was open
+        updateRegionCards();
+    }
 
-        if (AppUtils.outUserFlag.equals("1")) {
-            greenCard.setVisibility(View.VISIBLE);
-        } else {
-            greenCard.setVisibility(View.GONE);
-        }
+    /**
+     * Shows at most one region leaderboard: the blue card for users in the IN region
+     * when inUserFlag is on, the green card for everyone else when outUserFlag is on.
+     * An unknown country code counts as outside the IN region.
+     */
+    private void updateRegionCards() {
+        boolean inRegion = REGION_IN.equals(AppUtils.countryCode);
+        boolean showBlue = inRegion && isFlagOn(AppUtils.inUserFlag);
+        boolean showGreen = !inRegion && isFlagOn(AppUtils.outUserFlag);
+        blueCard.setVisibility(showBlue ? View.VISIBLE : View.GONE);
+        greenCard.setVisibility(showGreen ? View.VISIBLE : View.GONE);
+    }
 
-        if (AppUtils.inUserFlag.equals("1")) {
-            blueCard.setVisibility(View.VISIBLE);
-        } else {
-            blueCard.setVisibility(View.GONE);
-        }
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 }
